When an admin changes the state of a banner request, an award or a quiz, the app shows a success toast and updates the row on screen no matter what the server replied. If the server refuses the change or sends an unreadable reply, the list still shows the new state, and the management list may even reload as if it had worked. These three replies should read the server's status the way the file-removal reply already does. Only a real success should change the row. A refusal or a malformed reply should leave the row as it was and show the matching error toast.

The handler has one `onResponse` that branches on `kind`. Kind 0 already does what a reply handler should do. It reads `resp`, treats only "ok" as success, shows a retry toast for any other status, and shows a processing-error toast when `getString` throws `JSONException`. Kind 1 also reads `resp`, as a string holding an array. Kinds 2, 3 and the default branch cast `data` to a `JSONObject` named `resp` and then never touch it. The comment in kind 2 says so plainly: reaching the branch is taken as success.

So the bug is that a local state change gets confirmed without the server agreeing. Say an admin toggles a banner request and the server answers {"resp":"error"}. Kind 2 shows "تغییر وضعیت انجام شد" and rebuilds the `BannerAd` at `position` with `code` as its seventh argument. It redraws that row, and if the pay-request toggle is checked it resets `ActivityManagement` to page 1 and reloads. The screen now disagrees with the server until the next full load. Kind 3 does the same with `setState(this.code)` on a `Contest`, and the default branch, which kind 4 lands in, does it with `setSubmitted(this.code)` on a `QuizDetails`.

I think these endpoints probably answer in the same shape as the ones behind kinds 0 and 1, since both of those read a `resp` field from the same callback type. The unused `resp` variable in each of the three branches also suggests the check was meant to be there. I will follow kind 0's convention exactly and not invent a new rule. "ok" is success. Any other string is a refusal with the retry text "مشکلی پیش آمده! مجددا تلاش کنید". A missing field is a processing error with "خطا در پردازش اطلاعات". Both error toasts use the 0, 3 arguments kind 0 uses.

Three branches need the same decision, so I want it written once. I will add a small private static helper that takes the reply object and returns the error text to show, or null on success. Returning the message rather than a boolean keeps kind 0's two different error texts without each branch needing its own try/catch. A plain boolean would force me either to merge the two error cases into one toast or to repeat the exception handling three times. I am leaving kind 0 as it is. Its handling is correct, and routing it through the helper would only reshuffle working code.

I considered checking the status inside one shared block before the switch. That does not fit. Kind 1 reads `resp` differently, and each branch gets its toast context from a different place: `bannerAd.context`, `ala.context` and `(Context) qla.context`. So each of the three branches calls the helper right after resolving its adapter and, on failure, shows the toast with its own context.

A failed reply must still close the progress dialog. The class comment promises that every branch but kind 0 dismisses the `ProgressDialog` in `source`, and a spinner left open after a refusal would lock the screen. So each failure path shows its toast, dismisses `source`, and breaks out of the switch. The success path keeps its current order: toast first, then the row update, then the refresh, then the dismiss.

In kind 2 the failure path must also skip the `ActivityManagement` reload. Nothing changed on the server, so resetting `currentPage`, `isFiltered` and `isLoading` and reloading would throw away the user's place for no reason. Returning early before the `typeface` check handles that.

For edge cases, a null `data` used to pass quietly through these branches because `resp` was never dereferenced. With the check in place it would throw a NullPointerException at the `getString` call. I will treat a null reply as a processing error in the helper, so the dialog still closes and the user sees a toast instead of a crash. A non-JSONObject `data` still fails at the existing cast, as it does today, and I am not changing that. If `resp` holds something other than a string, `getString` coerces it to text, so an odd value such as true is simply "not ok" and gets the retry toast, which matches kind 0.

Now the two sample inputs. With {"resp":"ok"} and kind 3 at position 2 with code 1, today the success toast shows, item 2 gets `setState(1)`, the adapter refreshes and the dialog closes. After the fix all of that happens in the same order. With {"resp":"denied"} under kind 4, today the success toast shows and item `position` gets `setSubmitted(code)`. After the fix the retry toast shows, the item keeps its old submitted value, nothing is notified, and the dialog closes. With {} under kind 2, today the banner row is rebuilt. After the fix the processing-error toast shows, `e.printStackTrace()` logs the `JSONException` as kind 0 does, and the row is untouched.

Several comments become false and need mending. The class comment says kinds 2, 3 and default simply update a row, so it should say they check the same status first and leave the row alone on failure. The `code` field doc says it is the new state stored in the row, which now holds only once the reply reports success. Kind 2's comment claiming the body is not read has to be replaced. The default-branch comment should note that the row is marked only on success. The line saying every branch but kind 0 ends by dismissing the dialog stays true, because the failure paths dismiss too.

Callers need no change. The two constructors, the public fields and the argument order stay as they are. `StateToggleListener` still builds kinds 3 and 4 with a `ProgressDialog`, `RequestActionClickListener` still builds kind 2, and `ActivityProfile` and `FileListAdapter` are unaffected. The only difference a caller notices is that a non-"ok" reply no longer changes their adapter's data.

A test should pin down, for each of kinds 2, 3 and 4, that an "ok" reply changes the item at `position` to `code` and dismisses the dialog. It should also pin down that a reply whose `resp` is anything else, or is missing, or whose `data` is null, leaves the item unchanged, shows the matching error text and still dismisses the dialog. For kind 2 it should also check that `loadTransactions` is not called on failure while the pay-request button is checked.

@@ -3,9 +3,10 @@
  * construction choosing which branch of onResponse runs and how the untyped target, source,
  * position and code fields are read. Kind 0 checks a JSON status and may remove a matching row
  * from a FileListAdapter; kind 1 builds a list of score bands from the reply and shows it in a
- * dialog on an ActivityProfile. Kinds 2, 3 and the default branch update one row of a
- * RecyclerAdapter, AwardListAdapter or QuizListAdapter with code and refresh it. Every branch but
- * kind 0 ends by dismissing the ProgressDialog held in source.
+ * dialog on an ActivityProfile. Kinds 2, 3 and the default branch check the same JSON status as
+ * kind 0 and, only when it is "ok", update one row of a RecyclerAdapter, AwardListAdapter or
+ * QuizListAdapter with code and refresh it; any other reply leaves the row as it was and shows an
+ * error toast. Every branch but kind 0 ends by dismissing the ProgressDialog held in source.
  */
 package app.ui.adapters;
 
@@ -63,7 +64,8 @@
     public final int position;
     /**
      * For 0, the number whose decimal text names the row to remove; for 1, the selector of the
-     * dialog's description and image (1 to 6); for 2 and above, the new state stored in the row.
+     * dialog's description and image (1 to 6); for 2 and above, the new state stored in the row
+     * once the reply reports success.
      */
     public final int code;
 
@@ -238,8 +240,15 @@
                 JSONObject resp = (JSONObject) data;
                 RecyclerAdapter bannerAd = (RecyclerAdapter)this.target;
 
-                // The reply body is not read here; reaching this branch is taken as success and
-                // the toast is shown before the row changes.
+                // The reply's "resp" status is read as in kind 0; on any failure the row and the
+                // management list stay as they are, the error toast is shown and the dialog closes.
+                String failure = failureMessage(resp);
+                if (failure != null) {
+                    FancyToast.makeStyledToast(bannerAd.context, failure, 0, 3).show();
+                    ((ProgressDialog) this.source).dismiss();
+                    break;
+                }
+                // On success the toast is shown before the row changes.
                 FancyToast.makeStyledToast(bannerAd.context, "تغییر وضعیت انجام شد", 0, 1).show();
                 app.model.BannerAd old = (app.model.BannerAd) bannerAd.items.get(this.position);
                 // The BannerAd is rebuilt rather than edited: every value is copied from the old
@@ -272,6 +281,13 @@
                 JSONObject resp = (JSONObject) data;
                 AwardListAdapter ala = (AwardListAdapter)this.target;
 
+                // The contest keeps its old state unless the reply reports "ok".
+                String failure = failureMessage(resp);
+                if (failure != null) {
+                    FancyToast.makeStyledToast(ala.context, failure, 0, 3).show();
+                    ((ProgressDialog) this.source).dismiss();
+                    break;
+                }
                 FancyToast.makeStyledToast(ala.context, "با موفقیت انجام شد", 1, 1).show();
                 ((Contest) ala.items.get(this.position)).setState(this.code);
                 ala.notifyDataSetChanged();
@@ -280,13 +296,20 @@
             }
 
             // Catches kind 4 and any other value not matched above, including negatives, and
-            // treats target as a QuizListAdapter whose row at position is marked with code.
+            // treats target as a QuizListAdapter whose row at position is marked with code once
+            // the reply reports "ok".
             default:
             {
 
                 JSONObject resp = (JSONObject) data;
                 QuizListAdapter qla = (QuizListAdapter)this.target;
 
+                String failure = failureMessage(resp);
+                if (failure != null) {
+                    FancyToast.makeStyledToast((Context) qla.context, failure, 0, 3).show();
+                    ((ProgressDialog) this.source).dismiss();
+                    break;
+                }
                 FancyToast.makeStyledToast((Context) qla.context, "با موفقیت انجام شد", 1, 1).show();
                 ((ir.melsarex.noor.ui.quiz.Utils.QuizDetails) qla.items.get(this.position)).setSubmitted(this.code);
                 qla.notifyDataSetChanged();
@@ -296,4 +319,24 @@
         }
 
     }
+
+    /**
+     * Reads the "resp" status of a reply the way kind 0 does: returns null when it is "ok", the
+     * retry text for any other status, and the processing-error text when the reply is null or
+     * has no status.
+     */
+    private static String failureMessage(JSONObject response) {
+        if (response == null) {
+            return "خطا در پردازش اطلاعات";
+        }
+        try {
+            if ("ok".equals(response.getString("resp"))) {
+                return null;
+            }
+            return "مشکلی پیش آمده! مجددا تلاش کنید";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "خطا در پردازش اطلاعات";
+        }
+    }
 }
